When the game loads saved progress or a saved round, the reader cannot tell how much data is left. A loader therefore has no safe way to read a field that newer saves append at the end but older saves lack. It also cannot step over a stored array or entity block it no longer needs. Today it has to decode or copy that data just to move past it. The reader should report what remains and be able to pass over fixed-width values and length-prefixed arrays or blocks. Skipping must fail clearly when the data runs short.

The class is a single cursor over a byte array. `pos` is the next index to read or write. Every read except the payload copy in `readBytes` goes through `get`, which indexes `this.data[this.pos++]` one byte at a time. The arrays and blocks carry a 4-byte length in front: `writeInts`, `writeShorts` and `writeBytes` each start with `this.put(values.length, 4)`, and their readers start with `readInt4()`. Nothing in the class lets a caller ask how far the cursor is from the end, and nothing moves the cursor except reading or writing.

That matters for saved data in two ways. First, a saved format grows. When a new field is appended to what `GameScene` or `Game` writes, saves made before that field existed simply end earlier. Because `get` indexes the array directly, a loader that calls `readBool` or `readInt4` on such a save runs off the end with an `ArrayIndexOutOfBoundsException`. The loader cannot test first whether the field is there.

Second, some stored items are large, opaque, length-prefixed blocks. `GameScene` writes each entity through `writeBytes(this.entities[n].serialize())`, and `Game` pulls a block back with `readBytes()`. If a loader wants to pass over such a block, or over an int or short array it no longer uses, the only tool is the full reader. `readBytes` allocates and copies, and `readInts` and `readShorts` allocate and decode every element, only for the result to be thrown away.

The smallest thing that solves the first need is a count of the bytes left, `data.length - pos`, plus a boolean form of it. On a reading stream `data` is the caller's own array, so its length is the end of the data. That holds for arrays that came from `toBytes`, which trims to `pos`, or from `readBytes`, which allocates exactly `length`. On a writing stream the same arithmetic only gives spare capacity from `reserve`, and I will say so in the comment rather than pretend it means something there.

For the second need I want three skips that mirror the three length-prefixed readers. Each one reads the 4-byte length with `readInt4` and then moves the cursor past the payload: four bytes per element for ints, two for shorts, one for bytes. I also want a plain fixed-width skip, so that a retired `writeInt4` or `writeLong6` field can be passed over by its width.

I considered writing the skips as simple `this.pos += ...` statements, as `writeBytes` and `readBytes` already do. That would be a real weakness. Reads past the end fail by themselves, because the array access in `get` or the `System.arraycopy` in `readBytes` throws. A bare addition to `pos` never touches the array, so a skip over a truncated block would succeed silently and leave `pos` past the end. The next read would then fail somewhere unrelated, and the new remaining count would even come out negative. So all skipping goes through one private step that checks the count against what remains. It throws `ArrayIndexOutOfBoundsException`, the same type a short read already produces, so a loader that catches one kind of failure catches both.

That private step takes a `long`, and the element-size multiplication is done in `long` as `readInt4() * 4L`. Corrupt length prefixes make this matter. A stored length of 0x40000000 ints multiplied in `int` arithmetic wraps to exactly 0, so the skip would quietly move nowhere and the following reads would decode garbage. In `long` it is 4294967296, larger than any `remaining()`, and the step throws. A negative length, for instance FF FF FF FF read as -1, gives -4 and is rejected by the `bytes < 0` test. Today `readInts` would instead fail with a `NegativeArraySizeException` from `new int[-1]`, and I leave that reader alone.

Here is a concrete case. `writeInts(new int[] {7, 9})` produces twelve bytes: 00 00 00 02, 00 00 00 07, 00 00 00 09. Today the only way past them is `readInts()`, which allocates an `int[2]` and decodes both values. With the change, `skipInts()` reads the length 2, checks 8 against the 8 bytes left, and leaves `pos` at 12. `remaining()` is then 0 and `hasRemaining()` is false. If the same stream had been cut after the first value, eight bytes long, the length still reads as 2. The check then finds 8 requested against 4 remaining and throws with both numbers in the message, instead of moving `pos` to 12 in an 8-byte array.

A second case concerns empty blocks. `writeBytes(new byte[0])` stores only 00 00 00 00, and `readBytes` turns that into `null`. `skipBytes()` reads the zero and advances by nothing, which passes the check even at the very end of the data. Skipping therefore agrees with how `readBytes` treats an empty block and does not need its own special case.

For the trailing-field case, a loader can guard an appended field with `hasRemaining()` and fall back to its default otherwise. That is only correct when the stream's array ends exactly where the save ends. It probably always does here, since saves come from `toBytes` and nested blocks from `readBytes`. I will note this in the documentation of `hasRemaining` rather than enforce it, because a stream over a larger caller array is legal and the class cannot know.

Nothing that exists changes. `put`, `get`, `reserve`, the existing readers and writers, and the stored format are untouched. Every current caller, including the `readUnsignedByte` in `Plot`, the `readLong6` in `GameScene` and the `writeByte` in `Shop`, still compiles and gets the same values. The new methods are additions only, and the only new failure mode belongs to them. The class comment gains a sentence saying a reader can check what is left and step over stored data. The comment on `pos` stays true, since skipping moves the same read cursor.

A test should pin down several things. A round trip of `writeInts`, `writeShorts` and `writeBytes` followed by the three skips should end at `remaining() == 0` and leave any value written after them readable. `hasRemaining()` should be false on a stream built from `toBytes()` right after its last field is read. `skip(6)` over a `writeLong6` value should land on the next field. A truncated array should make the skip throw rather than move the cursor past the payload, with `pos` left just after the length prefix. Length prefixes of -1 and 0x40000000 should both be rejected, the second proving the multiplication does not wrap.

@@ -1,6 +1,8 @@
 /**
  * A byte buffer that writes or reads the values of saved progress and saved rounds. The writer
- * grows past its starting capacity.
+ * grows past its starting capacity. A reader can ask how many bytes are left, so that a field added
+ * to the end of a saved format is read only when a save has it, and can step over a stored value,
+ * array or block without decoding or copying it.
  */
 public final class ByteStream {
   /**
@@ -16,6 +18,35 @@
 
   public ByteStream(byte[] data) {
     this.data = data;
+  }
+
+  /**
+   * The bytes a reading stream still holds past pos. On a writing stream this is only the spare
+   * capacity that reserve left, which says nothing about the data written.
+   */
+  public int remaining() {
+    return this.data.length - this.pos;
+  }
+
+  /**
+   * Whether a reading stream holds at least one more byte. A save written before a trailing field
+   * existed ends where that field would start, so this is false there, provided the stream was made
+   * over exactly the saved bytes, as toBytes and readBytes give them.
+   */
+  public boolean hasRemaining() {
+    return this.pos < this.data.length;
+  }
+
+  // Moves the cursor over bytes that are not read. A read past the end fails by itself on the array
+  // access, but a plain pos += bytes would go past the end silently, so the count is checked here.
+  // It is a long so that a length prefix times an element size cannot wrap around.
+  private void advance(long bytes) {
+    if (bytes < 0 || bytes > this.remaining()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "cannot skip " + bytes + " bytes with " + this.remaining() + " left");
+    }
+
+    this.pos += (int) bytes;
   }
 
   private void reserve(int bytes) {
@@ -49,6 +80,14 @@
     return value;
   }
 
+  /**
+   * Steps over a fixed-width value without reading it, such as the 4 bytes of a writeInt4 field or
+   * the 6 of a writeLong6 field that a loader no longer uses.
+   */
+  public void skip(int bytes) {
+    this.advance(bytes);
+  }
+
   public void writeByte(byte value) {
     this.put(value, 1);
   }
@@ -106,6 +145,13 @@
     return values;
   }
 
+  /**
+   * Steps over an array that writeInts stored, reading only its length.
+   */
+  public void skipInts() {
+    this.advance(this.readInt4() * 4L);
+  }
+
   public void writeShorts(short[] values) {
     this.put(values.length, 4);
 
@@ -122,6 +168,13 @@
     }
 
     return values;
+  }
+
+  /**
+   * Steps over an array that writeShorts stored, reading only its length.
+   */
+  public void skipShorts() {
+    this.advance(this.readInt4() * 2L);
   }
 
   public void writeBytes(byte[] values) {
@@ -146,6 +199,14 @@
     return values;
   }
 
+  /**
+   * Steps over a block that writeBytes stored without copying it. A block of none is only its
+   * length, the same one that readBytes turns into null.
+   */
+  public void skipBytes() {
+    this.advance(this.readInt4());
+  }
+
   public byte[] toBytes() {
     // Trims to the pos bytes written so far, leaving out the spare capacity that reserve added.
     byte[] bytes = new byte[this.pos];
